The retry rules read from `socket.err.retry` are only half-checked. A rule set to "default" gets the configured maximum, but every other value is stored as it is. A typo such as "abc", a boolean, or a nested object therefore sits in the shared rule set until the controller tries to read it as an attempt count for that error. One bad entry should not wait to fail at retry time. Each rule should be checked when the configuration is read, reduced to a plain attempt count where possible, and otherwise reported and left out. The well-formed rules should still apply.

Today the constructor reads the default maximum first and then fetches the JSON object. It walks its keys, and the only thing it does per key is compare the value with the string "default". On a match it replaces the value with `getDefaultMaxRetry()`. Any other value stays exactly as it was written in the configuration. That covers a proper number, a numeric string, a non-numeric string, `true`, `JSONObject.NULL`, or an array. Nothing in the loop can throw for a bad value, so the catch-all fallback to `newDefaultConfigSecure()` never fires because of one. The bad rule goes through to the controller.

The controller probably reads each count with `getInt`. That means a malformed rule is only found when that particular error occurs and a retry decision is being made. That is the worst moment to learn the configuration is wrong, and it is far from the log where the configuration was read. The object holding the rules is the natural place to vouch for them, because it already rewrites them once.

One option is to treat any malformed rule as a reason to throw and drop the whole configuration for the hard-coded fallback. That would reuse the existing catch block. But it would throw away every good rule because of one typo, and it would silently swap in counts the operator never configured. I prefer per-rule handling. Each value is turned into an int when it can be, and otherwise the rule is logged with its key and value and removed. The remaining rules keep working.

The conversion goes into a small private helper that returns an `Integer`, or null when the value is unusable. The string "default" gives the default maximum, exactly as before. A `Number` gives `intValue()`, which is what `getInt` already returns for a number, so well-formed numeric rules behave exactly as before. I deliberately do not reject fractional or negative numbers. The field starts at -1, which suggests negative values may carry meaning, and truncation is what the controller effectively does today. A `String` is trimmed and given to `Integer.parseInt`. A parse failure gives null. Every other type gives null, including booleans, null markers, nested objects and arrays.

Removing keys while iterating `keySet()` would break the iteration. So the loop walks a copy, `new ArrayList<String>(pJSon.keySet())`, and that needs an import of `java.util.ArrayList`. Calling `put` on an existing key during the old loop was harmless. `remove` is not, so the copy is required, not just tidier. The log call follows the pattern the catch block already uses, `pLogger.logLine(this, "LECTURE JSON CONFIG", new CException(-1, ..., new Object[] { ... }))`, and passes the key and the offending value as the arguments.

As an example, take a default maximum of 5 and a configured object of {"SocketException":"default","100":"8","8":"abc"}. Today the result is {"SocketException":5,"100":"8","8":"abc"}, and the "8" rule is stored as it is. With the new loop the result is {"SocketException":5,"100":8}, and one log line names key "8" and value "abc". Now take {"100":true,"SocketException":3}. Today `true` is kept, but after the change the "100" rule is logged and dropped, leaving {"SocketException":3}.

There is a visible difference for callers. Usable string counts in the configured JSON, like "8", now come back from `getJSonObject()` as the int 8. Reading them with `getInt` gives the same number either way. An empty configured object still gives an empty rule set. If every rule is invalid, the result is an empty rule set rather than the fallback. I keep that on purpose: the fallback stays reserved for failure to read the JSON at all, as the file header comment says.

The hard-coded fallback in `newDefaultConfigSecure()` is not passed through the new check. Its values are known-good numeric strings, and its comment already explains why they work with `getInt`. I leave it alone. The file header comment and the inline comment in the loop both claim that only "default" is rewritten and everything else is kept. Both become false, so I rewrite them. I also document on `getJSonObject()` what shape the returned values now have.

Some things do not change. The default maximum is still read before the try, so a failure there still leaves the constructor. The catch block still replaces everything with the fallback when fetching the JSON fails, for example when the parameter is missing or not an object. `initPoolRequestConfigTry` and `getPoolRequestConfigTry` are untouched, so the pool's init call and the controller's lookups compile and behave as before.

A test should pin several cases, each with a default of 5. The value "default" must become 5. A numeric string with spaces, " 8 ", must become 8. The int 3 must stay 3. The string "abc", `true`, and a nested object must each be absent from the result, with one log call per dropped rule. It should also check that a missing `socket.err.retry` still gives the fallback keys "100", "8" and "SocketException".

@@ -2,8 +2,11 @@
  * Builds one process-wide set of retry rules from configuration: a JSON object that maps error
  * keys to maximum attempt counts, plus a default maximum. initPoolRequestConfigTry must run before
  * getPoolRequestConfigTry, which returns null until then. CPoolRequestTryController reads the
- * rules through getJSonObject. Any rule whose value is the string "default" takes the configured
- * default maximum. If reading the JSON fails, a fixed fallback rule set is used instead.
+ * rules through getJSonObject. Every configured rule is checked when it is read: a rule whose
+ * value is the string "default" takes the configured default maximum, a number or a string
+ * holding a whole number is stored as an int, and any other value is logged and the rule is
+ * dropped, so only usable counts reach the controller. If reading the JSON fails, a fixed
+ * fallback rule set is used instead.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -11,6 +14,8 @@
 import com.ixvodex.util.CException;
 import com.ixvodex.util.IFormatedLog;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CPoolRequestTryConfig {
     private static CPoolRequestTryConfig sConfigTry = null;
@@ -27,6 +32,10 @@
         return pDefaultMaxRetry;
     }
 
+    /**
+     * Regles lues : apres une lecture reussie, chaque valeur est un int ; les regles de secours
+     * gardent leurs nombres sous forme de chaines.
+     */
     public JSONObject getJSonObject() {
         return pJSon;
     }
@@ -44,12 +53,17 @@
 
         try {
             pJSon = aConfig.getJSonParam(PARAMETER_ERR);
-            for (String wKey : pJSon.keySet()) {
-                // Only values equal to the string "default" are replaced; numeric values are kept.
-                // For example, {"SocketException":"default"} with a maximum of 5 becomes
-                // {"SocketException":5}.
-                if (pJSon.get(wKey).equals(DEFAULT))
-                    pJSon.put(wKey, getDefaultMaxRetry());
+            // The keys are copied first because invalid rules are removed while looping.
+            for (String wKey : new ArrayList<String>(pJSon.keySet())) {
+                // "default" takes the default maximum, for example {"SocketException":"default"}
+                // with a maximum of 5 becomes {"SocketException":5}. Numbers, and strings such
+                // as "8", are stored as ints; any other value is logged and the rule is dropped.
+                Integer wMaxRetry = toMaxRetry(pJSon.get(wKey));
+                if (wMaxRetry == null) {
+                    pLogger.logLine(this, "LECTURE JSON CONFIG", new CException(-1, "invalid retry rule ignored", new Object[] { wKey, pJSon.get(wKey) }));
+                    pJSon.remove(wKey);
+                } else
+                    pJSon.put(wKey, wMaxRetry.intValue());
             }
         } catch (Exception e) {
             pLogger.logLine(this, "LECTURE JSON CONFIG", new CException(-1, "can't initialize CPoolRequestConfigTry", new Object[] { e }));
@@ -57,6 +71,29 @@
             // rules replace the configured ones entirely.
             pJSon = newDefaultConfigSecure();
         }
+    }
+
+    /**
+     * Nombre maximum d'essais d'une regle configuree, ou null si la valeur n'est pas utilisable.
+     */
+    private Integer toMaxRetry(Object aValue) {
+        if (DEFAULT.equals(aValue))
+            return Integer.valueOf(getDefaultMaxRetry());
+
+        // Numbers keep the value that getInt would give the controller.
+        if (aValue instanceof Number)
+            return Integer.valueOf(((Number) aValue).intValue());
+
+        if (aValue instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) aValue).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Booleans, null markers, nested objects and arrays carry no attempt count.
+        return null;
     }
 
     /**
